An exit float ad wrapper can only really show its first batch of ads. The dialog is built once, on the first `showAd`, and kept for good. If the host later calls `loadAd` again on the same wrapper and new ads become ready, the next `showAd` reopens the old dialog. That dialog still holds the old items, the old ready time and the activity it was first attached to. The close report also goes out for the newest list, not the one the user saw.

Showing the ad again after a reload should display the newly loaded ads. The close report should describe what was actually shown.

Today `showAd` creates an `ExitFloatDialog` only when `mExitFloatDialog` is null. On that first call it renders the dialog with `mAdItemDatas`, `mAdListener` and `mReadyTime.get()`, and attaches a dismiss listener. Nothing ever sets the field back to null. So every later call to `showAd` that gets past the validity check skips the render and reopens the very first dialog. That dialog's contents were fixed at the first render: the item list reference, the ready timestamp and the `Activity` passed to its constructor.

The wrapper itself can be loaded more than once. The public ad object holds one `BaseExitFloatAdWrap`, calls `loadAd()` on it and later `showAd(activity)`. A host that reloads the same object after a close therefore goes through `onSuccess` again. That call replaces `mAdItemDatas` with a fresh list, and the readiness path probably stamps a new value into `mReadyTime`. The dialog does not notice either change. The user sees the previous batch of ads, and any exposure or click timing inside the dialog is measured against a ready time that belongs to the old batch.

There is a second, quieter mismatch in the dismiss listener. It reports the close with `mAdItemDatas`, read at dismiss time, not at show time. If a newer list has been assigned to the field since the dialog was rendered, the close is attributed to ads the user never saw. The shown ads and the reported ads must be the same list.

Holding the first dialog forever also keeps a strong reference to the first `Activity`, through the dialog, for the lifetime of the wrapper. If the host shows the ad again from a different activity, the old dialog would try to appear in a window that may already be gone.

I want two things. A dialog should be discarded once it has been dismissed. And a dialog should never be reused once a newer batch has become ready. To cover both, I record the ready time the current dialog was rendered with in a new field. A small private helper, `shouldRebuildDialog(readyTime)`, answers true when there is no dialog or when the recorded time differs from `mReadyTime.get()`. In the dismiss listener, the wrapper clears `mExitFloatDialog`, but only if the field still points at the dialog being dismissed. To make that comparison possible, the new dialog is kept in a final local. A newer dialog must not be dropped by an older one's callback.

I considered always building a new dialog on every `showAd`. That is simpler, but it would throw away a rendered dialog that is still current, for example when the dismiss callback never ran because the window went away with its activity. Comparing ready times keeps reuse where it is harmless and rebuilds exactly when the content is stale. I also considered clearing the dialog inside `onSuccess`. That method runs when a network response arrives, probably off the UI thread, and the materials are not ready at that point anyway. Keeping the decision inside `showAd`, next to the render call, keeps all dialog handling in one place.

For the close report, I capture the list that is rendered into a final local, `renderedItems`, and use the same reference in the dismiss listener. The ready time is also read once into a local and passed to `render`, so the value stored and the value rendered cannot differ. The report key passed to `reportAdClosed`, the code 17, `renderType` and `renderStyle` stay exactly as they are. The dismiss listener still calls the manager's `loadAd()` and still posts `onAdClose` to the listener afterwards. Callers see the same callbacks in the same order.

Here is an example. The first load becomes ready at time T1 with list A, and the host shows and then closes the dialog. It then calls `loadAd` again, which succeeds at T2 with list B, and calls `showAd` again. Under the present lines the user sees list A, rendered against T1, and the close is reported for list B. Under the new lines, the dismiss clears the field, so `shouldRebuildDialog(T2)` is true and a new dialog renders B against T2. The close is then reported for B. In a single show-and-close with no reload, the behaviour is the same as today: one dialog, rendered once, reported with the list it was given.

The edge cases are few. The field is compared by identity in the dismiss listener, so an old dialog dismissed late cannot null out a newer one. `mExitFloatDialog.show()` still runs right after the block, and the field has just been assigned by then. Ready times are millisecond stamps, so two ready events landing in the same millisecond would be treated as one batch; I accept that. A test should load, show, dismiss, load again with different items, and show again. It should assert that the second render receives the second list and the second ready time, and that the close report for each dismissal carries the list that was rendered.

@@ -54,6 +54,8 @@
     private List<ADItemData> mAdItemDatas = new ArrayList<>();
     private String mBoxTitle;
     private ExitFloatDialog mExitFloatDialog;
+    // 当前弹窗渲染时对应的素材就绪时间，重新加载成功后据此判断弹窗是否已过期
+    private long mDialogReadyTime;
     private volatile AtomicLong mReadyTime = new AtomicLong(0L);
     private static final int MAX_MATERIAL_THREAD = 3;
     private UnifiedVivoExitAdListener mAdListener;
@@ -396,13 +398,22 @@
             });
             return;
         }
-        if (mExitFloatDialog == null) {
-            mExitFloatDialog = new ExitFloatDialog(activity);
-            mExitFloatDialog.render(mAdItemDatas, mAdListener, mReadyTime.get());
-            mExitFloatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final long readyTime = mReadyTime.get();
+        if (shouldRebuildDialog(readyTime)) {
+            // 使用本次就绪的素材创建弹窗，关闭上报与展示内容保持一致
+            final List<ADItemData> renderedItems = mAdItemDatas;
+            final ExitFloatDialog exitFloatDialog = new ExitFloatDialog(activity);
+            exitFloatDialog.render(renderedItems, mAdListener, readyTime);
+            mExitFloatDialog = exitFloatDialog;
+            mDialogReadyTime = readyTime;
+            exitFloatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    ReportUtil.reportAdClosed(mAdItemDatas, StringDecoder.decode(new byte[]{}, 223), 17, renderType, renderStyle);
+                    // 关闭后释放弹窗引用，避免持有旧Activity，下次展示时重新创建
+                    if (mExitFloatDialog == exitFloatDialog) {
+                        mExitFloatDialog = null;
+                    }
+                    ReportUtil.reportAdClosed(renderedItems, StringDecoder.decode(new byte[]{}, 223), 17, renderType, renderStyle);
                     UnifiedVivoExitFloadAdManager.from().loadAd();
                     MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
                         @Override
@@ -417,6 +428,14 @@
         mIsAdEnable.set(false);
     }
 
+    private boolean shouldRebuildDialog(long readyTime) {
+        if (mExitFloatDialog == null) {
+            return true;
+        }
+        // 弹窗渲染后又有新的素材就绪，旧弹窗内容已过期，需要重新渲染
+        return mDialogReadyTime != readyTime;
+    }
+
     @Override
     public void thirdReport() {
         if (isThirdReport) {
